The shared steps take whatever screen the app starts first as the one a test asked for. A late or unrelated start is therefore brought up in place of the expected screen, and the test fails further on, at a cast or a missing view, without saying which screen came. Tests should be able to say which screen they expect after a tap, a route or an action in the app. They should get that screen as its own type, with other starts passed over. If it never comes, the failure should name the expected screen and list what started instead. Existing calls must behave as they do today.

The helper that waits for a start, asked(), polls AppHost.nextStarted() and hands back the first intent it gets. It checks only that the intent is not null. Nothing in it compares the intent with a screen, so "the start the app asked for" really means "the next start in the queue". As long as each action causes exactly one start, the two are the same. As soon as something else starts first, they are not.

Such extra starts are expected here. The drain() helper exists to throw away "screens not under test", and the loop in startAndLogIn already picks the main screen out of several possible starts by its class name. But draining only helps with starts that are already queued when it runs. One that arrives between the drain and the tap, or just after the tap while the router's background step is still running, goes straight to asked() and is taken for the answer.

The result is a misleading failure. Callers cast what they get, for example to WebLoadActivity or SericeCenterActivityV2, so a wrong screen turns up as a ClassCastException, and where there is no cast it probably turns up as a view that cannot be found. Neither says that the right screen was still waiting in the queue, or that it was never started at all.

I want the expectation to be part of the wait itself, so asked gets a form that takes the screen's class. It keeps reading starts until one is for that class, remembers the ones it passes over, and fails with the expected class name and the remembered intents. Checking the class after asked() returns would give a better message, but it would still fail in the case where the right start is second in the queue, which is the case worth handling.

Take a queue holding a start of MainActivity followed by one of LoginTypeActivity, in a test that wants the login screen. Today asked() returns the MainActivity intent and the other stays queued. With the new form, asked(LoginTypeActivity.class) sees that the first does not match, puts it in the list of others, and returns the LoginTypeActivity intent. Plain asked() on the same queue still returns the MainActivity intent.

If only the MainActivity start ever arrives, asked() returns it at once and the trouble shows later. The new form keeps waiting until its time is up and then fails with "no start of com.cydero.m95xiu.amvvm.login.LoginTypeActivity, other starts: " followed by the MainActivity intent in brackets. If nothing starts at all the list prints as [], which tells a dead button apart from a wrong destination. I keep the intents themselves in the list rather than class names, because a start without a component, such as a view action, has no class name to print but still describes itself as an intent.

The time limit needs some care. If each passed-over start began a new wait, a screen that keeps starting others could hold the test up well beyond the present 10 seconds. So the end time is computed once per call and given to a private awaitStart(end), which holds the existing polling loop. Once the end has passed, awaitStart still looks at the queue once but no longer runs the app, so the remaining starts are read off and then it returns null. Both forms of asked share this loop and one constant of 10000 ms, and the plain form keeps its "no screen started" text.

The match is on the exact component class name, which is the test the loop in startAndLogIn already makes for MainActivity. I move that comparison into isFor and use it in both places, so there is one idea of what a start of a screen is. The null check on the component goes with it, so the login loop brings up the same starts as before. A start of a subclass does not count as a match. That is right here, since the manifest and the routes deal in concrete screens.

With the wait settled, the steps around it follow. A test reaches a screen by a route, by a button on the Mine tab, or by something it did itself, and each of these gets a form that takes the class. The ones that bring a screen up return it as that class, using screen.cast, so a caller needs no cast of its own. The cast should not fail in practice, because the intent launched has just been matched by name, though it does rely on AppHost.launch creating the activity the component names.

For the Mine tab, the scroll and tap must happen before either kind of wait. I split them into a private tapOnMine, and the two askedFromMine forms differ only in which asked they call. The class-taking fromMine can then tap and go through the class-taking started, with the same 2000 ms run after the launch that fromMine and open probably give their callers now.

I considered making every existing step strict instead, but callers today use the forms without a class, some of them only to read an extra from the intent, and those calls do not say which screen they mean. Changing what they accept would need each one looked at. Adding forms next to them leaves those calls compiling and getting the first start as now, and tests can move over where the destination matters. The overloads cannot be confused, since each has one more parameter than its plain counterpart.

There are three things a test should pin down. With an unrelated start queued ahead of the wanted one, asked with a class returns the wanted intent, and with only the unrelated one it fails with a message that contains both names. With no start at all, the message carries the expected class and an empty list. And asked() without a class still returns the first of two queued starts and leaves the second for the next call.

@@ -19,12 +19,17 @@
 import host.AppHost;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
 /** Steps the store, task, settings and service screens' tests share: the start, a login, a screen opened by its route. */
 public final class StoreFlow {
+
+    /** How long a start is waited for. */
+    private static final long START_WAIT_MS = 10000;
 
     private static int starts;
 
@@ -42,7 +47,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         AppHost.run(3000);
         for (Intent next = AppHost.nextStarted(); withMain && next != null; next = AppHost.nextStarted()) {
-            if (next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            if (isFor(next, MainActivity.class)) {
                 AppHost.launch(next);
                 AppHost.run(1000);
             }
@@ -70,12 +75,22 @@
 
     /** Taps a button of the Mine tab; the start of the screen it asks for. */
     public static Intent askedFromMine(View mine, int button) throws Exception {
+        tapOnMine(mine, button);
+        return asked();
+    }
+
+    /** The same, for a button that must ask for the given screen; other starts are passed over. */
+    public static Intent askedFromMine(View mine, int button, Class<? extends Activity> screen) throws Exception {
+        tapOnMine(mine, button);
+        return asked(screen);
+    }
+
+    private static void tapOnMine(View mine, int button) throws Exception {
         View v = mine.findViewById(button);
         // the user scrolls the Mine tab to the button
         v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
         AppHost.run(300);
         AppHost.tap(v);
-        return asked();
     }
 
     /** Taps a button of the Mine tab and brings up the screen it opens. */
@@ -83,6 +98,12 @@
         Activity a = AppHost.launch(askedFromMine(mine, button));
         AppHost.run(2000);
         return a;
+    }
+
+    /** The same, for a button that must open the given screen; other starts are passed over. */
+    public static <T extends Activity> T fromMine(View mine, int button, Class<T> screen) throws Exception {
+        tapOnMine(mine, button);
+        return started(screen);
     }
 
     /** Follows the app's route to its screen, as the system would start it. */
@@ -98,15 +119,50 @@
         return a;
     }
 
+    /** Follows a route that must lead to the given screen; other starts are passed over. */
+    public static <T extends Activity> T open(XPostcard route, Class<T> screen) throws Exception {
+        route.navigate();
+        return started(screen);
+    }
+
+    /** Brings up the given screen once the app asks for it; other starts are passed over. */
+    public static <T extends Activity> T started(Class<T> screen) throws Exception {
+        T a = screen.cast(AppHost.launch(asked(screen)));
+        AppHost.run(2000);
+        return a;
+    }
+
     /** The start the app asked for, waited for up to 10 s (the router's interceptors run in the background). */
     public static Intent asked() {
-        long end = System.currentTimeMillis() + 10000;
+        Intent next = awaitStart(System.currentTimeMillis() + START_WAIT_MS);
+        assertTrue("no screen started", next != null);
+        return next;
+    }
+
+    /** The start of the given screen, waited for as long in all; the starts passed over are named if it never comes. */
+    public static Intent asked(Class<? extends Activity> screen) {
+        long end = System.currentTimeMillis() + START_WAIT_MS;
+        List<Intent> others = new ArrayList<>();
+        Intent next = awaitStart(end);
+        while (next != null && !isFor(next, screen)) {
+            others.add(next);
+            next = awaitStart(end);
+        }
+        assertTrue("no start of " + screen.getName() + ", other starts: " + others, next != null);
+        return next;
+    }
+
+    private static boolean isFor(Intent start, Class<? extends Activity> screen) {
+        return start.getComponent() != null && screen.getName().equals(start.getComponent().getClassName());
+    }
+
+    /** The next start, or null when none has come by the end time. */
+    private static Intent awaitStart(long end) {
         Intent next = AppHost.nextStarted();
         while (next == null && System.currentTimeMillis() < end) {
             AppHost.run(100);
             next = AppHost.nextStarted();
         }
-        assertTrue("no screen started", next != null);
         return next;
     }
 
